If an append to a record file fails partway, for example because the disk fills after the length prefix is written, the partial bytes stay in the file. Every later record is then read out of step. A failed append should leave the file exactly as it was before.

`saveBinaryFileRecord` opens the file in append mode and makes two separate writes. First comes the length from `Hex.intToByteArray(record.length)`, then the record bytes. Any `IOException` is only logged, and the finally block closes the stream. The file is a plain chain of length-prefixed records, so a reader can only find a record boundary from the prefix before it. If the second write fails, or the first fails halfway, the file ends with a prefix that promises bytes that never arrived. The next successful append lands right after it. A reader then treats the start of that new record as the missing data, and every record after it is misread. LogMgr writes its log data through this method, so one failure on a nearly full disk corrupts the rest of that log.

My fix is to remember the file length once the append stream has opened. If anything in the write fails, I close the stream and cut the file back to that length. I considered joining the prefix and data into one `write` call instead. That makes the window smaller but does not close it, because a single write can still be cut short. Truncating back is the only way to guarantee the file ends on a record boundary. The truncation goes in a small helper using `RandomAccessFile.setLength`, which needs a new import. A failure there is logged in the same way as the write error.

The saved length starts at -1 and is set only after `new FileOutputStream(file, true)` succeeds. If the open fails, nothing was written, so no truncation runs. This also matters because opening a `RandomAccessFile` in "rw" mode would otherwise create a file that failed to open. The helper shrinks the file only when it is actually longer, and `dos` is set to null after the early close so the finally block does not close it twice. Successful appends and the early return for a null or empty name or null record stay the same. I also correct the catch comment, which would no longer be true.

As an example, take a 100-byte file and a 10-byte record whose data write fails. Today the file is left at 100 bytes plus the encoded prefix. After the fix it is back to 100 bytes. A test should force a write failure and check the file length, and also check that opening a directory path creates nothing.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class AppFileUtils {
     /**
@@ -132,20 +133,42 @@
 
         File file = new File(fileName);
         OutputStream dos = null;
+        long originalLength = -1;
         try {
             createFile(file);
             // The file is opened in append mode so earlier records are kept. Each record is its
             // length, encoded by Hex.intToByteArray, followed by its bytes; for example, a 10-byte
             // record writes the encoded 10 and then those 10 bytes.
             dos = new FileOutputStream(file, true);
+            originalLength = file.length();
             dos.write(Hex.intToByteArray(record.length));
             dos.write(record);
             dos.flush();
         } catch (IOException ex) {
-            // Write failures are only logged; the stream is still closed in the finally block.
+            // Write failures are logged. Once the stream was opened, the file is cut back to its
+            // earlier length so a partly written record cannot shift the records after it.
             Logger.error("saveBinaryFileRecord : '" + fileName + "' error : " + ex.getMessage());
+            if (originalLength >= 0) {
+                IOUtils.close(dos);
+                dos = null;
+                truncateFile(file, originalLength);
+            }
         } finally {
             IOUtils.close(dos);
+        }
+    }
+
+    private static void truncateFile(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (IOException e) {
+            Logger.error("truncate file error:" + e.getMessage());
+        } finally {
+            IOUtils.close(raf);
         }
     }
 
